The crash tests show that a crash log is kept when the server refuses the upload, but nothing shows that the kept log is ever delivered. Keeping the log only matters if a later start, with the server accepting again, uploads it with its original content and the crash-time user, and then clears it locally. That retry should be covered.

The refused-upload case crashes with "refused", turns on `server.refuseCrashLogs`, and restarts inside a try/finally that calls `resetProcessState()` and turns acceptance back on. It then asserts only that the saved content still starts with "java.lang.IllegalStateException: refused". That pins down half of the retry promise: the log survives. The other half, that the survivor goes out at the next start once the server accepts, is not tested. A handler that skipped a log after one failed attempt would still pass every case here.

I want a new case that runs the whole sequence. It logs in, crashes, restarts while the server refuses, and checks that the content survived. Then it restarts again with the server accepting and expects the same content and phone that the first case expects after a normal crash. Both the refused case and the new one need the same "restart while refused" step, so I move that try/finally into a small instance helper next to `restart()`. The explanatory comment moves with it and is reworded so it stays true for a caller that restarts again afterwards. The refused case keeps its one assertion unchanged. Only its setup becomes a call to the helper. Copying the try/finally into the new test would also work, but two copies of the cleanup that protects later tests from a stuck refusal could drift apart.

The second restart follows the pattern the first case already uses. It takes `server.crashLogs.size()` as `before` just before the restart and waits until the list has grown and the local content is null. It then reads the entry at index `before`. I take `before` only after the refused restart, so nothing the refused attempt might leave on the server is mistaken for the retry. The phone field must still equal the name from `loggedInUser`. The user at the crash is stored with the log, and `resetProcessState()` in between should not change what was saved. That the saved log survives `resetProcessState()` already follows from the refused case's own assertion.

For example, with a crash message of "retried": the content stays "java.lang.IllegalStateException: retried…" after the refused restart. Today no test restarts after that, so the log could sit on the device forever unnoticed. With the new case, the second `restart()` must produce a server entry whose "content" starts with "java.lang.IllegalStateException: retried" and whose "phone" is the logged-in user. Afterwards `errorLog().getContent()` must be null.

The helper resets `refuseCrashLogs` to false in its finally block, so if the refused restart throws, the flag still goes back and later tests are unaffected. The new case needs no extra cleanup of its own.

@@ -55,6 +55,19 @@
         MyApplication.getInstance().onCreate();
     }
 
+    /** A restart during which the server refuses crash logs; acceptance is restored afterwards. */
+    private void restartWhileRefused() throws Exception {
+        // Refusal is switched on only here, after the crash, so saving still works; the finally
+        // block resets state and restores acceptance, so later restarts and tests are not affected.
+        server.refuseCrashLogs = true;
+        try {
+            restart();
+        } finally {
+            resetProcessState();
+            server.refuseCrashLogs = false;
+        }
+    }
+
     @Test
     public void crashLogIsSavedThenUploadedAtTheNextStart() throws Exception {
         String user = loggedInUser(GB, 0);
@@ -92,16 +105,25 @@
     public void crashLogStaysWhileTheServerRefusesIt() throws Exception {
         loggedInUser(GB, 0);
         crash("refused");
-        // Refusal is switched on only after the crash, so saving still works; the finally block
-        // resets state and restores acceptance, so later tests are not affected.
-        server.refuseCrashLogs = true;
-        try {
-            restart();
-        } finally {
-            resetProcessState();
-            server.refuseCrashLogs = false;
-        }
+        restartWhileRefused();
         // The content saved by the crash survives the refused upload.
         assertTrue(errorLog().getContent().startsWith("java.lang.IllegalStateException: refused"));
     }
+
+    @Test
+    public void refusedCrashLogIsUploadedOnceTheServerAcceptsAgain() throws Exception {
+        String user = loggedInUser(GB, 0);
+        crash("retried");
+        restartWhileRefused();
+        assertTrue(errorLog().getContent().startsWith("java.lang.IllegalStateException: retried"));
+
+        // The count is taken after the refused attempt, so only the retry is looked at.
+        int before = server.crashLogs.size();
+        restart();
+        waitFor(() -> server.crashLogs.size() > before && errorLog().getContent() == null);
+        Map<String, String> received = server.crashLogs.get(before);
+        assertTrue(received.get("content").startsWith("java.lang.IllegalStateException: retried"));
+        // The user saved at the crash is still sent after the refused attempt.
+        assertEquals(user, received.get("phone"));
+    }
 }
